The jiean entries feed a picker, but the only lookup is an exact match on code. Nothing maps the display text back to an entry, even though toString shows the name. Nothing narrows the list while the user types. Screens end up writing their own loops over the list.

Two things are wanted. First, a lookup by name that ignores surrounding whitespace. Second, a keyword filter that matches code or name regardless of case. That filter should rank entries that begin with the keyword ahead of those that only contain it, keep file order within each group, and never return null.

Today the class offers two static helpers. getAllJieanWithAssets reads the "jiean" array from the asset file into a list. findJieanWithCode walks a list and returns the first entry whose getCode() equals the given code exactly. It returns null for a null or empty list or an empty code. That is all the lookup support there is. A screen that shows these entries uses toString, which returns getName(), so the text a user sees and picks is the name. There is no way back from that text to the entry except an ad hoc loop.

The second gap is filtering. A list of closure types is what a user scrolls or types into, and findJieanWithCode only answers "which entry has exactly this code". Typing "1" or part of a name gets nothing. For example, take a list with ("01", 判决), ("10", 撤诉) and ("02", 调解). findJieanWithCode(list, "1") returns null, and findJieanWithCode(list, "调解") also returns null, because it compares against codes only.

I want two new static helpers next to findJieanWithCode, in the same style. findJieanWithName mirrors the code lookup. It returns null for a null or empty list or an empty name, and otherwise returns the first entry whose trimmed name equals the trimmed argument. Trimming on both sides matters because names come from a hand-edited data file and from UI text, and stray spaces on either side should not break the match. After trimming, the argument may turn out blank even though StringUtil.isEmpty let it through. I cannot be sure how isEmpty treats whitespace, so I check the trimmed length myself and return null in that case too. Entries whose name is null are skipped rather than dereferenced, since Gson leaves a field null when the key is missing.

searchJiean is the filter. It trims the keyword and lowercases it with Locale.ROOT. It then compares that against each entry's code and name, trimmed and lowercased the same way. Locale.ROOT keeps the comparison stable regardless of the device language. Lowercasing does nothing to Chinese names, but codes may carry letters. Matches come in two ranks. An entry whose code or name starts with the keyword comes first. An entry that only contains the keyword somewhere comes after. Within each rank the original list order is kept, which is the order of the JSON file. With the example list, searchJiean(list, "1") returns ("10", 撤诉) first, because its code starts with "1". It then returns ("01", 判决), whose code only contains "1". ("02", 调解) is left out. searchJiean(list, " 调解 ") trims to "调解", which is a prefix of that entry's name, so the result holds exactly that one entry.

I considered simply returning every entry that contains the keyword, in file order. But in a picker the entries that begin with what was typed are nearly always what the user is after, and a prefix rank costs one extra list. Going further, for example with scoring by match position or fuzzy matching, would be more machinery than a small fixed table needs. Two buckets, merged at the end, keep the result predictable and easy to test.

The contract of searchJiean deliberately differs from the find helpers in one respect: it never returns null. A filter result goes straight into an adapter, so an empty list is far more convenient than null. A null or empty input list gives a new empty list. A null or blank keyword gives a copy of the whole input list, so clearing the search box shows everything again. It is a copy, not the same object, so a caller that edits the result cannot disturb the loaded list.

The per-entry comparison lives in a private instance method, matchRank. It returns 0 for a prefix match on code or name, 1 for a contains-only match and -1 for no match. It skips null fields. It returns 0 as soon as any field has the prefix, because a prefix on either field outranks a contains on the other. Keyword normalisation sits in a private static helper, normalizeKeyword, which returns null for null or blank input. That lets searchJiean use a single null check for "show everything". Both are private, so nothing outside the class comes to depend on them. matchRank expects an already normalised keyword, so normalisation happens once per search and not once per entry.

findJieanWithCode stays exactly as it is. It still compares with equals on the raw code, still returns null in the same cases, and still behaves the same way for entries without a code. Changing its matching rules would alter what existing callers get back. getAllJieanWithAssets, equals, the getters and setters and toString are untouched as well. The new helpers only read the list; none of them modify the list they are given. The JSON format and the field names Gson relies on do not change. The class comment gets one extra sentence about the lookup helpers, and its statement about field names remains true.

The only new import is java.util.Locale. ArrayList and List are already imported, and StringUtil is already used the same way in findJieanWithCode. Everything else is plain String methods: trim, toLowerCase, startsWith and contains.

A null element inside the list would throw in searchJiean, just as it already does in findJieanWithCode. The loader never adds nulls for well-formed object entries, so I keep the two helpers consistent and do not add special handling. If the data file ever held a bare null in the array, both helpers would need revisiting together.

Tests should pin down several things. For findJieanWithName: exact and space-padded names both find the entry, an unknown name gives null, an empty list or empty name gives null, and an entry with a null name is skipped without error. For searchJiean: the "1" example gives exactly 撤诉 then 判决, a mixed-case letter keyword matches case-insensitively, and a blank keyword returns every entry in order as a distinct list. A null list gives an empty, non-null list. Finally, an entry with a null code can still match on its name.

@@ -14,12 +14,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorroza.mobilelib.util.StringUtil;
 
 /**
  * Gson fills this by field name from the "jiean" array, so code, id and name must keep the JSON
- * key names.
+ * key names. The static helpers look entries up by code or by name, or filter a list by a keyword
+ * typed by the user.
  */
 public class Jiean {
 	private String code;
@@ -43,6 +45,32 @@
 		}
 		for (Jiean o : list) {
 			if (o.getCode().equals(code)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 依name查找对象
+	 * <p>
+	 * Both the given name and each entry's name are trimmed before comparing. A null or empty list
+	 * or a blank name gives null; otherwise the first match is returned.
+	 * 
+	 * @param list
+	 * @param name
+	 * @return
+	 */
+	public static Jiean findJieanWithName(List<Jiean> list, String name) {
+		if (list == null || list.isEmpty() || StringUtil.isEmpty(name)) {
+			return null;
+		}
+		String target = name.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		for (Jiean o : list) {
+			if (o.getName() != null && o.getName().trim().equals(target)) {
 				return o;
 			}
 		}
@@ -74,6 +102,40 @@
 		return null;
 	}
 
+	/**
+	 * 依关键字查找对象
+	 * <p>
+	 * The keyword is trimmed and compared without case against code and name. Entries whose code
+	 * or name starts with it come first, then entries that only contain it; each group keeps the
+	 * list order. A blank keyword gives a copy of the whole list.
+	 * 
+	 * @param list
+	 * @param keyword
+	 * @return a new list, never null
+	 */
+	public static List<Jiean> searchJiean(List<Jiean> list, String keyword) {
+		List<Jiean> result = new ArrayList<Jiean>();
+		if (list == null || list.isEmpty()) {
+			return result;
+		}
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			result.addAll(list);
+			return result;
+		}
+		List<Jiean> partial = new ArrayList<Jiean>();
+		for (Jiean o : list) {
+			int rank = o.matchRank(normalized);
+			if (rank == 0) {
+				result.add(o);
+			} else if (rank == 1) {
+				partial.add(o);
+			}
+		}
+		result.addAll(partial);
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (super.equals(o)) {
@@ -110,8 +172,39 @@
 		this.name = name;
 	}
 
+	/**
+	 * 0 if code or name starts with the normalized keyword, 1 if one only contains it, -1 otherwise.
+	 */
+	private int matchRank(String keyword) {
+		int rank = -1;
+		for (String field : new String[] { code, name }) {
+			if (field == null) {
+				continue;
+			}
+			String value = field.trim().toLowerCase(Locale.ROOT);
+			if (value.startsWith(keyword)) {
+				return 0;
+			}
+			if (value.contains(keyword)) {
+				rank = 1;
+			}
+		}
+		return rank;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
 	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
